Only the POST and PUT requests can be dropped when a screen goes away. GET requests, and the POST that carries no body, are always sent without a context, so cancelling a screen's requests never touches them. They run to the end and call back into a screen that may already be gone. Because requests run one at a time, they also hold up whatever is queued behind them. Every kind of request should be able to belong to a screen and be cancelled with it. Calls made today without a context should behave exactly as now.

All traffic goes through one static AsyncHttpClient, and cancelAll(Context) hands the context to client.cancelRequests(context, true). The library probably keeps its list of running and queued requests keyed by the context each request was made with, and keeps no list for a null context. Only post and put take a Context from the caller and pass it on. Both get forms and postDirect(url, handler) pass a literal null as the context. The javadoc on cancelAll admits this: it cancels "the post and put forms".

This gap matters more here than in a plain loopj setup. setHttpClient installs a single-thread executor, so requests run strictly one after another. A screen that starts a few GETs and then closes leaves them in that queue. cancelAll(this), which the home screen already calls, cannot reach them. They still run, still call their handlers, which probably refer to the closed screen, and delay any request the next screen makes.

What I want is a Context form for every method that lacks one. I will add get(Context, url, handler), get(Context, url, params, handler), the matching getDirect forms, and postDirect(Context, url, handler). The forms without a context stay, because RemoteWebApi calls them as they are. They turn into thin delegates that pass null, so their behaviour does not change at all. The logging moves into the Context forms with the same text, "GET " + url and "GET " + url + "&" + params. A caller that passes no context therefore sees the same log lines and the same request.

I considered letting the client remember a "current" context that every request picks up, set the way addAuthorization sets the header. The class comment already explains why that is wrong for the header: the value is read when the request runs, but a following call can replace it before a queued request runs. For cancellation it would be worse. A request would silently belong to whichever screen last set the context. An explicit argument keeps the owner of each request visible at the call site, which is how post and put already work.

I also considered dropping the "Direct" forms, since they only forward to the plain ones now that callers pass absolute URLs everywhere. That would break RemoteWebApi and has nothing to do with cancellation. So getDirect simply gains the same Context pair and forwards to get, in the same way postDirect and putDirect forward today.

I have to check overload resolution carefully, because the new first parameter is a Context and the old first parameter is a String. Take get(null, url, handler) inside the delegate. The candidate get(String, RequestParams, handler) does not apply, because url is a String and not a RequestParams. Only get(Context, String, handler) fits. get(null, url, params, handler) has a single four-argument candidate. A caller writing get(url, null, handler) still matches only the String-first form, because a String is not a Context. postDirect(null, url, handler) has exactly one three-argument overload. Inside the new get(Context, ...) forms, client.get(context, url, authorization, null, handler) is the same call that already compiles with a literal null context, now with a typed one.

Authorization is unaffected. Each form still reads the volatile authorization array at the moment it is called and hands it to the client with that request. The Context forms do the same.

Two examples. First, today: get("https://host/a", h) followed by cancelAll(activity). The GET was registered under a null context, so cancelRequests finds nothing, the request runs, and h.onSuccess fires after the activity is finished. With the new lines, get(activity, "https://host/a", h) registers the request under activity, and cancelAll(activity) cancels it before or while it runs. Second, get("https://host/a", params, h) with no context: before and after, it logs "GET https://host/a&" followed by the params and sends the request with a null context, so cancelAll still leaves it alone. That is the unchanged behaviour the task asks for.

Comments need mending. The cancelAll javadoc becomes false once GETs and the bodiless POST can carry a context. It will say that it cancels the requests made with that context, whatever their method, and that requests made through the forms without a Context run to the end. The class comment gets one sentence on which forms are cancellable. It stays accurate about absolute URLs and about the header being taken per request.

Edge cases. Passing null to a Context form is allowed and behaves like the old form, since that is exactly what the delegates do. cancelAll with a context that never made a request is a no-op in the library, as it is today. Using the same context for requests of different methods is the point: one cancelAll drops them all. Nothing changes for put or the five-argument post and postDirect. They already take a context.

A test should pin down four things. A GET made with a context is cancelled by cancelAll on that context, and its handler gets no success callback. A GET made without a context survives cancelAll on some other context. postDirect(context, url, handler) is cancelled the same way. And get(url, params, handler) still sends the params, carries the Authorization header set just before the call, and is unaffected by a later addAuthorization made before it runs.

@@ -20,6 +20,8 @@
  * Authorization header set by addAuthorization goes with every later request, each request taking
  * the one set when it is made (a header kept on the loopj client would be read when the request
  * runs on its worker thread, after a following call may have replaced it).
+ * Every form that takes a Context ties the request to it, so cancelAll with that context drops
+ * it; the forms that take no Context make requests that cancelAll does not reach.
  */
 public class ApiHttpClient {
     private static final String TAG = "ApiHttpClient";
@@ -50,20 +52,35 @@
     }
 
     /**
-     * Cancels the requests made with this context (the post and put forms).
+     * Cancels the requests made with this context, whatever their method. Requests made through
+     * the forms that take no Context are not cancelled and run to the end.
      */
     public static void cancelAll(Context context) {
         client.cancelRequests(context, true);
     }
 
     public static void get(String url, AsyncHttpResponseHandler handler) {
-        Log.d(TAG, "GET " + url);
-        client.get(null, url, authorization, null, handler);
+        get(null, url, handler);
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        get(null, url, params, handler);
+    }
+
+    /**
+     * Like get(url, handler), but the request belongs to the context and cancelAll drops it.
+     */
+    public static void get(Context context, String url, AsyncHttpResponseHandler handler) {
+        Log.d(TAG, "GET " + url);
+        client.get(context, url, authorization, null, handler);
+    }
+
+    /**
+     * Like get(url, params, handler), but the request belongs to the context and cancelAll drops it.
+     */
+    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
         Log.d(TAG, "GET " + url + "&" + params);
-        client.get(null, url, authorization, params, handler);
+        client.get(context, url, authorization, params, handler);
     }
 
     public static void getDirect(String url, AsyncHttpResponseHandler handler) {
@@ -74,14 +91,29 @@
         get(url, params, handler);
     }
 
+    public static void getDirect(Context context, String url, AsyncHttpResponseHandler handler) {
+        get(context, url, handler);
+    }
+
+    public static void getDirect(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        get(context, url, params, handler);
+    }
+
     public static void post(Context context, String url, StringEntity entity, String contentType, AsyncHttpResponseHandler handler) {
         Log.d(TAG, "POST " + url);
         client.post(context, url, authorization, entity, contentType, handler);
     }
 
     public static void postDirect(String url, AsyncHttpResponseHandler handler) {
+        postDirect(null, url, handler);
+    }
+
+    /**
+     * Like postDirect(url, handler), but the request belongs to the context and cancelAll drops it.
+     */
+    public static void postDirect(Context context, String url, AsyncHttpResponseHandler handler) {
         Log.d(TAG, "POST " + url);
-        client.post(null, url, authorization, (HttpEntity) null, null, handler);
+        client.post(context, url, authorization, (HttpEntity) null, null, handler);
     }
 
     public static void postDirect(Context context, String url, StringEntity entity, String contentType, AsyncHttpResponseHandler handler) {
